When a MultiClipVideoInfo goes through a Parcel, only srcPath and videoLength arrive. The output path, target size, clip range, rotation, progress, flags, id and scroll position silently fall back to their defaults. Because equality depends on id alone, all received clips also compare equal to each other and usually differ from the instances that were sent.

A received instance should carry the same settings as the one that was written, and should equal it. The ClipVideoState may still start fresh on the receiving side, but the comments should say so plainly.

writeToParcel writes two values, srcPath and videoLength, and the Parcel constructor reads the same two and has an empty body. Everything else on the class is a mutable property with an initializer, so an instance built from a parcel gets those initial values whatever the sender had set. The header comment states this openly, so it is known behaviour, but it makes the Parcelable implementation lossy for a class whose purpose is to hold clip and transcode settings.

The worst part is id. It starts at 0, and equals and hashCode look at nothing else. Suppose two clips have ids 1 and 2 and are both written and read back. Under the present lines both come back with id 0, so they equal each other, hash to the same value and no longer equal the objects they came from. An indexOf or contains on a received list would then match the first element regardless of which clip was asked for.

A fuller example shows the rest. Take srcPath "/a.mp4", videoLength 12000, id 3, destWidth 720, destHeight 1280, a clip range from 2000 to 8000 and clipSuccess true. Today the receiver sees the path and 12000, but the target size is back at 540 by 960, the clip range is at its default, clipSuccess is false and id is 0. With the new lines every one of those values arrives as it was set, and the received object equals the sent one because both have id 3.

The direct fix is to write the remaining properties after the existing two and read them back in the constructor body. I keep srcPath and videoLength first because the constructor has to hand them to the primary constructor before its body runs. The body is also the right place for the others: in Kotlin it executes after all property initializers, including the one for scrollX, so the values read from the parcel are not overwritten by defaults.

I considered moving the mutable properties into the primary constructor, since this is a data class. That would change the generated copy and component functions and pull in far more than the parcel problem needs. I also considered sending only id and the clip range, but then the class would still lose part of its state and the next reader would have to remember which part. Sending everything that has a plain Parcel representation gives a simple rule. Progress and the success flag travel as a snapshot of the moment of writing, which is all a parcel can offer.

The exception is clipVideoInfo. Its type, ClipVideoState, is declared elsewhere, and nothing here tells me that it is Parcelable, so writing it would rest on a guess. The receiver keeps getting a fresh ClipVideoState, exactly as now, and I document that on the property and in the header comment. If that type turns out to be parcelable, carrying it can be a separate decision.

Two small type questions come up. Parcel.writeBoolean only exists from API 29, and the app probably supports older devices, so clipSuccess and isTranscode go through a pair of private helpers in the companion object that store 1 or 0 as an Int. The other question is destPath, which is a non-null String while readString can return null. The writer never puts null there, but the read still needs a fallback to satisfy the type, and the empty string matches how an unset output path is represented. srcPath stays nullable and is handled as before.

Order is the main risk in this kind of code. Parcels carry no field names, so one misplaced read shifts every value after it, and in a typed list it also corrupts the elements that follow. I therefore keep the reads and writes in the same sequence and say in both comments that they must match. A parcel filled by hand with only a path and a length would now be read past its end and yield a zero target size. The normal route is CREATOR paired with writeToParcel, so this is unlikely, but it is worth checking that nobody builds such a parcel directly.

For callers, the constructor signature, the property names and types and CREATOR remain as they are. LocalInfo holds a nullable MultiClipVideoInfo in its clipInfo property, and that declaration is unaffected. What a caller can notice is that received instances now carry real settings. Code that sets id or the target size again after receiving a clip still works, since the properties stay mutable.

A test should write an instance with a non-default value in every carried property, reset the parcel position, read it through CREATOR and compare property by property. Comparing with equals is not enough, because it only looks at id. A second test should send a typed list of two clips with different ids and check that both arrive intact and unequal, which catches any read that consumes more or less than was written. The two flags deserve opposite values in one case, so that swapping them would fail.

@@ -1,8 +1,8 @@
 /*
  * Holds one video's clip and transcode settings. The source path and length come in through the
  * constructor; the output path, a target size (540×960 by default), clip range, rotation,
- * progress, success flag and a ClipVideoState are set later. Only srcPath and videoLength pass
- * through a parcel, so every other property has its default on the receiving side. Equality and
+ * progress, success flag and a ClipVideoState are set later. Every property except clipVideoInfo
+ * passes through a parcel; the receiving side starts with a fresh ClipVideoState. Equality and
  * hash depend on id alone.
  */
 package com.bi.minivideo.main.camera.localvideo.multiclip
@@ -26,16 +26,33 @@
     var clipSuccess: Boolean = false
     var id: Int = 0
     var isTranscode = false
+
+    /**
+     * Not written to the parcel, so an instance read from one holds a fresh ClipVideoState.
+     */
     var clipVideoInfo: ClipVideoState = ClipVideoState()
 
 
     /**
-     * Reads srcPath and then videoLength, the same order writeToParcel uses.
+     * Restores everything writeToParcel writes, in the same order. Each read has to match its
+     * write in type and position: a parcel carries no field names, so a mismatch shifts every
+     * value after it, including the next elements of a parcelled list.
      */
     constructor(source: Parcel) : this(
             source.readString(),
             source.readLong()
     ) {
+        destPath = source.readString() ?: ""
+        destWidth = source.readInt()
+        destHeight = source.readInt()
+        clipStart = source.readLong()
+        clipEnd = source.readLong()
+        rotate = source.readFloat()
+        clipProgress = source.readFloat()
+        clipSuccess = source.readFlag()
+        id = source.readInt()
+        isTranscode = source.readFlag()
+        scrollX = source.readInt()
     }
 
 
@@ -50,13 +67,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Parcel.writeBoolean needs API 29, so a flag travels as an Int: 1 for true, 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
     var scrollX: Int = 0
 
     /**
      * Only id decides equality. For example, two fresh instances both keep the default id 0 and
-     * are equal even with different paths.
+     * are equal even with different paths. The id passes through a parcel, so an instance read
+     * from one equals the instance that was written.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is MultiClipVideoInfo) {
@@ -80,10 +109,26 @@
         return "MultiClipVideoInfo(srcPath='$srcPath', videoLength=$videoLength, destPath='$destPath', destWidth=$destWidth, destHeight=$destHeight, clipStart=$clipStart, clipEnd=$clipEnd, rotate=$rotate, clipProgress=$clipProgress, clipSuccess=$clipSuccess, id=$id, isTranscode=$isTranscode, clipVideoInfo=$clipVideoInfo, scrollX=$scrollX)"
     }
 
+    /**
+     * Writes every property except clipVideoInfo. The constructor that takes a Parcel reads them
+     * back in this order, so a new property has to be added at the same position in both.
+     * Progress and the flags are a snapshot of the moment of writing.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(srcPath)
             writeLong(videoLength)
+            writeString(destPath)
+            writeInt(destWidth)
+            writeInt(destHeight)
+            writeLong(clipStart)
+            writeLong(clipEnd)
+            writeFloat(rotate)
+            writeFloat(clipProgress)
+            writeFlag(clipSuccess)
+            writeInt(id)
+            writeFlag(isTranscode)
+            writeInt(scrollX)
         }
     }
 
